Each product's add row always says "+ 可搭配果酱、咖啡" with the tip "至少选择一种搭配", even after extras have been chosen. The tip keeps demanding a choice the user has already made, and the only sign of a choice is a small triangle. The add row should reflect its section's state. Before any choice it keeps today's wording. Once extras are picked it should invite changing them, and it should say how many there are and name the first few. The delete confirmation on an extra row should also name the item instead of a generic "该商品".

In onBindViewHolder the add branch sets descText to the literal "+ 可搭配果酱、咖啡" and tipText to the literal "至少选择一种搭配" on every bind. Only the triangle visibility depends on addMap.get(model.section). So a section with two chosen extras still shows a tip that asks the user to choose at least one. The screen tells the user they have not done something they already did.

The data to fix this is already in the adapter. addMap holds, for each section, the indices into newBreadPlanModel.pack of the chosen extras. addGoodsCells builds the add-goods rows from exactly that list and in the same order. The tip can therefore be derived from addMap alone, with no new state.

The add row's description and tip become state dependent. With no extras, descText stays "+ 可搭配果酱、咖啡" and tipText stays "至少选择一种搭配", so a fresh plan looks the same as it does today. With extras, descText becomes "+ 修改搭配". Tapping the add row opens the popup with the section's current selection, since the popup is built from adapter.addMap.get(model.section), so "modify" describes what the tap does. tipText becomes a summary such as "已选 2 种：" followed by the names.

The summary lives in a small private helper that takes a section. I considered building the text inline in the bind branch. But the bind code already computes selectIndexs for the triangle, and the summary needs a loop plus a truncation rule. A helper keeps the bind branch readable. The bind branch now computes one boolean, hasExtras, and uses it for both the description and the triangle. The helper reads addMap itself and handles the empty case on its own.

Truncation matters because the tip is a single TextView on a row with an image and a description. It is probably not laid out for a long list. I name at most two extras, joined with "、". If more are chosen I append " 等" after them, and the count comes first so the total is never lost. The limit and the three fixed strings become private static final constants next to the fields, so the wording can be changed in one place. I keep the text inline in Java, as the rest of the file does, rather than moving it to string resources. Resources would mean changing files outside this adapter.

Here is an example. A section has addMap value [1, 0]. The add row today shows "+ 可搭配果酱、咖啡" / "至少选择一种搭配" with the triangle visible. Afterwards it shows "+ 修改搭配" / "已选 2 种：" followed by pack item 1's name, "、" and pack item 0's name, still with the triangle. That order matches the add-goods rows below it, which addGoodsCells inserts in the same order. With [2, 0, 1] the tip names pack items 2 and 0 and ends in " 等", after "已选 3 种：".

For empty and missing entries the helper treats a null list and an empty list alike, as the old triangle check did. The bind code uses the same test, so the description, tip and triangle always agree. The activity clears a section's list when its product is unchecked rather than removing the key, so a cleared section returns to the default wording, as it should.

Deleting an extra also keeps the row honest. The long-press handler removes the pack index from addMap, removes the row and calls notifyDataSetChanged. The add row is then rebound and its count and names shrink accordingly. Removing the last extra brings back the default tip and description and hides the triangle. Nothing extra has to be notified.

The helper casts pack.get(...) to Goods, just as the addGoods bind branch casts the model data that came from the same list. It appends goods.name through StringBuilder.append, which accepts whatever type name is. The Integer from the list is unboxed for pack.get as in addGoodsCells.

The delete dialog's message changes from "是否删除该商品？" to one that quotes goods.name, which is already captured in that scope. The buttons change from "是"/"否" to "删除"/"取消". A yes/no answer to a destructive prompt is easy to misread, and naming the action on the button is clearer. The button behaviour stays as it is: the positive button removes, the negative one returns.

No public name changes. selectedMap, addMap, addGoodsCells, getUiModels, CellType and the listener wiring keep their meaning, so the activity's use of them is unaffected. The click tags are the same CakeUIModel objects, and the triangle logic gives the same result as before.

The comments need to follow. The header comment gains a sentence about the add row summarising its extras. The addMap doc mentions that the indices now also drive the add row's text. The triangle comment in the bind branch now describes the shared test. The AddCell doc says tipText carries the summary.

A test should pin down the helper's output for four cases: a missing key, an empty list, a list of two, where the names appear in list order with no " 等", and a list of three, where exactly two names appear and " 等" follows. A bind-level check should confirm that the description flips to "+ 修改搭配" exactly when the triangle becomes visible. It should also confirm that deleting the last extra restores both default strings.

The summary reads names from pack by index. An index outside pack would fail here just as it already does in addGoodsCells and in the activity's submit code. The indices come from the same popup selection, so this adds no new failure mode.

@@ -5,7 +5,8 @@
  * each row's section number, hold selection state that onBindViewHolder reads and outside code
  * writes. Row clicks go to the listener from setClickListener, with the row's CakeUIModel as the
  * view tag. addGoodsCells then refreshes one section's extras, and long-pressing an extras row
- * removes it after confirmation.
+ * removes it after confirmation. Each add row summarises its section's chosen extras, so the user
+ * can see the count and the first few names without scrolling through the extras rows.
  */
 package com.torbedex.join10.ygb.newbreadplan;
 
@@ -55,9 +56,19 @@
     public HashMap<Integer,Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
      * Maps a section number to the indices into newBreadPlanModel.pack of the extras chosen for
-     * that product. These indices decide which add-goods rows addGoodsCells creates.
+     * that product. These indices decide which add-goods rows addGoodsCells creates and what the
+     * add row's description and tip say.
      */
     public HashMap<Integer, List<Integer>> addMap = new HashMap<Integer, List<Integer>>();
+
+    /** Description on an add row whose section has no chosen extras yet. */
+    private static final String ADD_DESC_EMPTY = "+ 可搭配果酱、咖啡";
+    /** Description on an add row once extras are chosen; tapping it reopens the choice. */
+    private static final String ADD_DESC_CHOSEN = "+ 修改搭配";
+    /** Tip on an add row whose section has no chosen extras yet. */
+    private static final String ADD_TIP_EMPTY = "至少选择一种搭配";
+    /** How many extras are named in an add row's tip before the rest are summed up with "等". */
+    private static final int MAX_NAMED_EXTRAS = 2;
     private NewBreadPlanModel newBreadPlanModel;
     private Context context;
 
@@ -191,6 +202,32 @@
         // Example: with the add row at index 2 and selections [1, 0], pack items 1 and 0 land at
         // indices 3 and 4, in that order.
         uiModels.addAll(index + 1, cakeUIModels);
+    }
+
+    /**
+     * Builds the tip for the add row of section. With no chosen extras it asks for at least one.
+     * Otherwise it gives the count and names up to MAX_NAMED_EXTRAS of them in addMap order, which
+     * is also the order of the extras rows, adding " 等" when more are chosen.
+     */
+    private String buildAddTip(int section)
+    {
+        List<Integer> selectIndexs = addMap.get(section);
+        if (selectIndexs == null || selectIndexs.size() == 0)
+            return ADD_TIP_EMPTY;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("已选 ").append(selectIndexs.size()).append(" 种：");
+        int named = Math.min(selectIndexs.size(), MAX_NAMED_EXTRAS);
+        for (int i = 0; i < named; i++)
+        {
+            Goods goods = (Goods) newBreadPlanModel.pack.get(selectIndexs.get(i));
+            if (i > 0)
+                builder.append("、");
+            builder.append(goods.name);
+        }
+        if (selectIndexs.size() > named)
+            builder.append(" 等");
+        return builder.toString();
     }
 
     @Override
@@ -251,14 +288,17 @@
             AddCell cell = (AddCell) holder;
             CakeUIModel model = uiModels.get(position);
 
-            cell.descText.setText("+ 可搭配果酱、咖啡");
-            cell.tipText.setText("至少选择一种搭配");
+            // The description, tip and triangle marker all follow one test, whether this section
+            // has at least one chosen extra, so they never disagree.
+            List<Integer> selectIndexs = addMap.get(model.section);
+            boolean hasExtras = selectIndexs != null && selectIndexs.size() > 0;
+
+            cell.descText.setText(hasExtras ? ADD_DESC_CHOSEN : ADD_DESC_EMPTY);
+            cell.tipText.setText(buildAddTip(model.section));
             String imageUrl = (String) model.data;
             cell.goodsImage.setImageURI(imageUrl);
 
-            // The triangle marker is shown only when this section has at least one chosen extra.
-            List<Integer> selectIndexs = addMap.get(model.section);
-            if (selectIndexs != null && selectIndexs.size() > 0)
+            if (hasExtras)
                 cell.triangleImageView.setVisibility(View.VISIBLE);
             else
                 cell.triangleImageView.setVisibility(View.GONE);
@@ -281,9 +321,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("是否删除该商品？");
-
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    // Naming the extra makes clear which row the long press picked.
+                    builder.setMessage("是否删除搭配“" + goods.name + "”？");
+
+                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The section is taken from the row at position so that the matching
                             // addMap list gets updated.
@@ -300,7 +341,7 @@
                             notifyDataSetChanged();
                         }
                     });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             return;
                         }
@@ -348,7 +389,7 @@
 
     /**
      * Holder for a product's add row. Its triangleImageView signals that the section has chosen
-     * extras.
+     * extras, and its tipText either asks for a choice or summarises the chosen extras.
      */
     static class AddCell extends RecyclerView.ViewHolder {
         @BindView(R.id.add_constraintLayout)
